The module tab page re-requests its items whenever the state view is tapped, whatever it is showing. A tap during loading sends a duplicate module.item request. A tap on an area of the content that does not handle touches throws away the pages being browsed and rebuilds them. Retrying should only be offered from the error and empty states. Every module.item outcome must then leave the loading screen, because loading can no longer be tapped away. Today a non-200 answer, or a body that cannot be read as a module, can leave the page stuck on loading.

In initData the activity subscribes to clicks on multiStateView and, on every click, calls getData and switches the view to state 3, the loading state. The subscription does not check the current state. The comment above it says the click fetches again "for example in its error state", and that wording admits the handler does the same in every other state. The click listener sits on the MultiStateView itself. While content is shown, a tap on an area whose child does not consume the touch probably bubbles up to that listener. Such a tap swaps the content for the loading view and sends module.item again.

A tap during loading has the same weakness. The first request is still running and a second one goes out. Each success goes through updateView, which builds new CommunityChildFmt instances and a new MyPagerAdapter on the same support fragment manager. A FragmentPagerAdapter looks up existing fragments by a tag derived from the pager id and the position. A rebuild therefore probably reattaches the fragments created the first time and ignores the new ones. If the item list changed on the server between the two loads, titles and pages can disagree. In the content state the user simply loses their place. None of this is a useful retry.

The fix I want is narrow. The tap handler reads the current state and only proceeds in state 1, the error state, or state 2, the empty state. Those are the two states where the page shows no usable content and a second attempt makes sense. Taps in state 3 and state 0 do nothing.

I considered a separate "request in flight" flag set in getData and cleared on response or error. Every path that sends the request also puts the view into state 3, and only a response or an error takes it out of that state. So "state is 3" already means "a request is running". A flag would duplicate what the view state already says and could drift out of sync with it. Checking the state keeps a single source of truth.

The state check has a consequence: loading becomes a dead end unless every module.item outcome leaves it. Today a tap on a stuck loading screen at least retries. After the change it would not, so I have to look at how the loading state can fail to resolve.

The first gap is a non-200 answer. updateView only acts when event.code equals 200, and onError handles "module.item" by setting state 1. Whether every non-200 answer is routed through onError depends on the store and the base activity. That probably holds for transport failures, but it is not guaranteed for an event that reaches updateView with another code. So at the top of updateView I show the error state when the url is module.item and the code is not 200. If onError also runs for the same failure, it sets state 1 a second time, which is harmless.

The second gap is in the success branch. The bean comes from new Gson().fromJson(event.data.toString(), ModuleBean.class) with no protection. A null event.data throws on toString, and a malformed body throws a parse exception. A body of the literal text null, or an empty body, makes Gson return null. The setup call is inside a try/catch, so a null bean survives that line. The next statement, the check on bean.getItems(), is not protected and throws. In every one of these cases the view is still in state 3 when the exception leaves updateView. I wrap the parse in a try/catch, swallowing the exception the way the setup call already does, and test for a null bean. If it is null I show state 1 and break out of the case before anything touches the bean.

I keep the rest of updateView as it is. A bean whose items are null still shows the empty state and builds no pager. An empty list still shows the empty state and gets an adapter with zero pages. A single item still hides the tab strip. The comments on those branches stay true. With the new guard, a rebuild can only follow the error state or the empty state. After an error no pager exists, and after an empty list the adapter has no pages. So the stale-fragment problem cannot occur through the retry path any more, and the pager code needs no cleanup logic.

Take a user who is reading the second tab and taps an empty stretch of the page. Today the handler calls getData and sets state 3. The content disappears, module.item is sent again, and on success a new adapter is attached, probably reusing the old fragments by tag. With the guard, getViewState returns 0, the handler returns, and nothing happens.

Take a response with code 200 whose data prints as null. Today Gson returns null, the setup call's catch absorbs the first failure, and bean.getItems() then throws with the view still on loading. Today a tap would at least retry. Under the new guard that tap would be ignored, so the page would stay stuck. With the parse guard, bean is null, the view goes to state 1, and a tap retries from there. A non-200 module.item event that reaches updateView now also ends in state 1 instead of staying on loading.

Nothing a caller relies on changes. The routes, the class name the template test checks, the request name, the columnPlace parameter and modulelStr handling all stay. Only the tap behaviour differs, along with the error state for answers that previously stranded the page. The header comment says a tap on the state view retries, and the comment above the click handler names the error state as only one example. I reword both to say that only the error and empty states retry and that unreadable or non-200 answers show the error state.

A test should pin down four things. A click on the state view in state 0 or state 3 sends no module.item request and leaves the state unchanged. A click in state 1 or state 2 sends exactly one request and shows state 3. A module.item event with code 200 and a null, empty or malformed body ends in state 1 without throwing. A module.item event with a code other than 200 ends in state 1 as well.

@@ -3,8 +3,9 @@
  * search bar and back button above them; the activity answers two routes. initData reads
  * columnPlace and searchTip, shows the loading state and calls getData, which requests module.item
  * for that columnPlace. updateView builds titles and fragments from the response and attaches them
- * to the ViewPager and tab strip. onError shows the error state, and a tap on the state view
- * retries. modulelStr, set by getData, is the page name sent to TCAgent in onResume and onPause,
+ * to the ViewPager and tab strip; a non-200 or unreadable response shows the error state instead.
+ * onError shows the error state too, and a tap on the error or empty state retries. modulelStr,
+ * set by getData, is the page name sent to TCAgent in onResume and onPause,
  * and it is also passed to each fragment.
  */
 package com.zallara.yingyingnews.ui.home.activity;
@@ -75,9 +76,14 @@
         // 3 = loading
         multiStateView.setViewState(3);
         getData();
-        // Clicking the state view, for example in its error state, fetches again and returns to
-        // loading.
+        // Clicking the state view in its error (1) or empty (2) state fetches again and returns
+        // to loading. Taps while loading or on the content are ignored, so they neither resend
+        // module.item nor replace the pages already shown.
         click(multiStateView).subscribe(o -> {
+            int state = multiStateView.getViewState();
+            if (state != 1 && state != 2) {
+                return;
+            }
             getData();
             multiStateView.setViewState(3);
         });
@@ -100,11 +106,27 @@
 
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
+        // A module.item answer that is not a success would otherwise leave the page loading,
+        // where taps no longer retry; show the error state so the user can try again.
+        if ("module.item".equals(event.url) && event.code != 200) {
+            multiStateView.setViewState(1);
+        }
         if (event.code == 200) {
             switch (event.url) {
                 case "module.item":
                     List<Fragment> fragmentList = new ArrayList<Fragment>();
-                    ModuleBean bean = new Gson().fromJson(event.data.toString(), ModuleBean.class);
+                    ModuleBean bean = null;
+                    // A missing, empty or malformed body yields no bean; show the error state
+                    // rather than failing below and staying on loading.
+                    try {
+                        bean = new Gson().fromJson(event.data.toString(), ModuleBean.class);
+                    } catch (Exception e) {
+                    }
+                    if (bean == null) {
+                        // 1 = error
+                        multiStateView.setViewState(1);
+                        break;
+                    }
                     // Any exception from reading the module name, such as a missing moduleItem, is
                     // swallowed and the title stays as it was.
                     try {
